In the product list, a bulk (散装) product's price is already a per-kilogram price, yet every row also shows the separate "￥…/公斤" line, so bulk rows probably state the same per-kilogram price twice. Only boxed products should show the per-kilogram line. The line must also reappear correctly when a recycled row switches from a bulk product to a boxed one.

Today getView branches on the package type only to choose the weight text and the unit. A bulk product gets "散装" as its weight and "公斤" as the unit beside priceTxt. A boxed product gets the formatted weight with "公斤/箱" and "箱" as the unit. After that branch, priceKGTxt is filled unconditionally with "￥", the formatted getPrice_Kg() and "/公斤". For a boxed product that line adds real information, because the main price is per box. For a bulk product the main price already reads as a price per 公斤, and getPrice_Kg() is probably the same amount. The row then repeats one figure in two places, and that makes the per-kilogram line look like a second, different price.

The fix belongs inside the existing package-type branch, since that branch already decides how price and unit read. I move the priceKGTxt text into the boxed branch and set its visibility in both branches: GONE for bulk and VISIBLE for boxed. I choose hiding over blanking the text, so an empty view does not leave a gap in the price block. I also avoid a second, separate test on the package type further down, which would split one decision across two places. The text is left unset in the bulk branch because the view is hidden there. The boxed branch always rewrites it before showing it.

Recycling is the edge case that matters. Rows are reused, so a row that last showed a bulk product arrives with priceKGTxt GONE. If the boxed branch only set the text, a boxed product landing in that row would lose its per-kilogram price. That is why the else branch sets VISIBLE explicitly, following the rule the adapter already follows for the icon, the badge and the price/shop blocks. Nothing else changes: saleCountTxt, priceTxt and shopNameTxt are still filled right after the branch, in the same order. The callers that create the adapter with an activity context are unaffected. The file header lists "prices" among the bound fields, and I reword it to say the per-kilogram price is shown for boxed products only. The comment above the branch also has to describe the new rule, including the ￥ prefix and /公斤 suffix it used to explain separately.

Two examples. First, a bulk product with price 12 and price_Kg 12. Today the row shows the formatted 12 with unit 公斤, plus a visible "￥" + formatted 12 + "/公斤" line. Afterwards only the first appears and priceKGTxt is GONE. Second, a boxed product with package weight 5, price 60 and price_Kg 12. Before and after, it shows the formatted 5 with "公斤/箱", the formatted 60 with unit 箱, and "￥" + formatted 12 + "/公斤". Afterwards priceKGTxt is also explicitly VISIBLE.

A test should bind a bulk product and check that priceKGTxt is GONE. It should then rebind the same convertView with a boxed product and check that priceKGTxt is VISIBLE and carries the boxed product's per-kilogram text. Binding a boxed product into a fresh row should give the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Binds each PmProductListModel to a product row with thumbnail, title, origin, package weight and
- * unit, sales count, prices, shop name, defect rate bar, stock status icon and recommendation
+ * unit, sales count, price, a per-kilogram price for boxed products only, shop name, defect rate
+ * bar, stock status icon and recommendation
  * badge. getView fills or reuses a ViewHolder, and each conditional sets the views it touches in
  * both branches, since rows are recycled and would otherwise keep an earlier product's state. Two
  * click listeners, replaced on every bind, open ProductInfoActivity with the product's
@@ -84,21 +85,25 @@
         holder.titleTxt.setText(product.getTitle());
         holder.originPlaceTxt.setText(product.getOriginPlace());
 
-        // Bulk products show "散装" as the weight and 公斤 as the price unit; boxed products show the
-        // formatted weight with "公斤/箱" and 箱 as the unit.
+        // Bulk products show "散装" as the weight and 公斤 as the price unit; their price is already
+        // per kilogram, so the separate per-kilogram line is hidden. Boxed products show the
+        // formatted weight with "公斤/箱", 箱 as the unit and the per-kilogram price, which is the
+        // formatted amount wrapped in a ￥ prefix and a /公斤 suffix. Both branches set the line's
+        // visibility, since a recycled row may come from the other package type.
         if (product.getPackageType() == PackageTypeEnum.散装) {
             holder.packageWeightTxt.setText("散装");
             holder.packageTypeTxt.setText("公斤");
+            holder.priceKGTxt.setVisibility(View.GONE);
         } else {
             holder.packageWeightTxt.setText(NumberUtil
                     .formatMoney(product.getPackageWeight()) + "公斤/箱");
             holder.packageTypeTxt.setText("箱");
+            holder.priceKGTxt.setText("￥"
+                    + NumberUtil.formatMoney(product.getPrice_Kg()) + "/公斤");
+            holder.priceKGTxt.setVisibility(View.VISIBLE);
         }
         holder.saleCountTxt.setText(product.getSalePackageCount());
         holder.priceTxt.setText(NumberUtil.formatMoney(product.getPrice()));
-        // The per-kilogram price is the formatted amount wrapped in a ￥ prefix and a /公斤 suffix.
-        holder.priceKGTxt.setText("￥"
-                + NumberUtil.formatMoney(product.getPrice_Kg()) + "/公斤");
         holder.shopNameTxt.setText(product.getShopName());
         // Settled products show the price block and hide the shop building block; others show the
         // reverse, so exactly one of the two is visible.
